The ticket tabs are loaded when the screen's view is created, and after that only on a reload notification or a token refresh. If someone leaves the app with this screen open and returns much later, the same lists are still there, so a ticket that has since expired can still sit under the active tab. When the screen comes back to the foreground and its tickets were last requested five minutes ago or more, load them again, including third-party history if the expired tab is showing. Keep the selected tab, and make no extra request on first opening or after a quick app switch.

The fragment asks its view model for tickets in three situations: once in onViewCreated through updateData(transfer), again when notification 202 arrives, and again after an MPP token refresh succeeds. None of these is tied to the user coming back to the app. If the activity is stopped and started again while the fragment keeps its view, onViewCreated does not run a second time and nothing here requests new data.

That matters on this screen because the three pages are defined by state that changes with time. A ticket moves from active to expired simply because the clock advances, and an inactive one may be activated on another device. Somebody who locks the phone on the active page and unlocks it an hour later sees the split as it was an hour ago. The child pages might do some refreshing of their own, which I should check, but this fragment owns the load for all three, so this is where the age of the data belongs.

The hook I want is onStart. It runs after the activity has really been out of view, whether behind the home screen, a locked phone or another full activity. onResume would also fire after short interruptions such as a permission prompt, where the list never left the screen. A repeating timer would cover a screen that stays open in the foreground, but it costs battery and traffic for a case nobody is asking about, so I leave that out.

Reloading on every onStart would be the shortest version, and it is wrong in two ways. onStart also follows onViewCreated on first opening, so each opening would send two loads. And a hop to a messaging app to copy a code would trigger a round of requests for data that is seconds old. So the decision has to depend on age, which means remembering when the tickets were last requested.

I keep that moment in ticketsRequestedAt and compare it with TICKETS_MAX_AGE_MS, which is five minutes, or 300000 milliseconds. The comparison is inclusive, so an age of exactly 300000 already counts as outdated. Five minutes is a judgement: long enough that ordinary app switching stays quiet, short enough that a list is not badly wrong when someone is about to show a ticket. It sits in one named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a backwards jump would make old data look fresh. uptimeMillis stops during deep sleep, which is precisely the hour in a pocket that this is meant to catch. elapsedRealtime only moves forward and includes sleep.

Take a screen whose tickets are requested when the elapsed clock reads 1000000. The user leaves and returns at 1900000. With the present code nothing happens on that return and the lists remain as loaded at 1000000. With the new onStart the age is 900000, which is over 300000, so the tickets are requested again and ticketsRequestedAt becomes roughly 1900000. If the user returns at 1240000 instead, the age is 240000 and no request goes out, just as today.

First opening needs the timestamp to be in place before onStart looks at it. onViewCreated sets it immediately before calling updateData(transfer), and onStart follows a moment later, so the age is close to zero and no second load happens. The same holds when the view is rebuilt after navigating back to this fragment: onViewCreated loads and stamps again, and onStart stays quiet. The initial value of 0L therefore never takes part in a decision, since the fragment's view always exists before it starts.

The other two loads must stamp as well, otherwise the age would be measured from the wrong event. If notification 202 reloads the tickets at minute six and the user briefly leaves at minute seven, a timestamp from the first load would cause a needless request. I put the stamp and the plain updateData() call together in reloadTickets and use it for the notification, the token refresh and the return to the foreground. For the notification the tab is still selected first and the load still comes second.

onViewCreated does not go through that helper, because it passes transfer, which shapes the first load. The existing notification and token reloads already call updateData() without it, and a return to the foreground is the same sort of plain reload, so it should not replay the transfer value. I also avoid giving the helper a Boolean with a default of false, since that would assume what updateData itself defaults to. Keeping the argumentless call preserves whatever that default is.

The expired page needs one more thing. Its third-party history is requested from onTabSelected when the position is 0, and coming back to the app does not select a tab again, so a plain reload would probably leave that part old. When the selected position is 0, onStart therefore calls thirdPartyHistory before the reload. That order matches first opening, where selecting the tab precedes updateData. On the other two pages the history is left alone, because moving to the expired tab requests it anyway. Nothing in onStart selects a tab, so the user stays where they were.

The timestamp marks the request, not the answer, because this fragment gets no completion signal from updateData in the code I am touching. A load that fails on a bad connection thus counts as recent, and a return within five minutes does not retry it. That is no worse than today, when no return retries at all, and it prevents a burst of requests while the network is down. Expired tokens need no special handling: a reload that hits one should report it through the same error observer, and a successful MPP refresh goes through reloadTickets and stamps again.

Some comments have to follow. The header describes when data is loaded, so it should mention the return to the foreground. The note on pagesWithNames says which code relies on the tab indices, and onStart joins that group because it treats index 0 as the expired page. The only new import is SystemClock from the platform. No constructor, argument key or notification id changes, so whatever opens this screen keeps working as it does.

A test should pin the boundary with a controlled clock: one load after creation and start, still one after a stop and start at an age of 299999, two at 300000. It should also check that a 202 notification resets the age, that history is requested on return only when position 0 is selected, and that the selected tab is the same before and after. With transfer set to true, the first load should receive true and the later reload should use the argumentless call.

@@ -4,6 +4,7 @@
  * toolbar and tab colours, then opens the tab named in the arguments and loads data. When the
  * basket feature is on, the view model's basketCount LiveData redraws the basket menu icon through
  * updateOptionMenu. Notifications 202 and 205 select a tab and reload, or set the basket count.
+ * Coming back to the foreground reloads the tickets when they were requested too long ago.
  * Token-expired errors either show a message or try to refresh the MPP token and then reload.
  */
 package group.flowbird.transit.fragment.viewpager
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,8 +69,16 @@
     private val model: AllTicketsTransitListViewModel by viewModels()
 
     /**
+     * SystemClock.elapsedRealtime value taken when the tickets were last requested. It marks the
+     * request and not the answer, so a load that fails counts as well. Set in onViewCreated before
+     * onStart reads it for the first time.
+     */
+    private var ticketsRequestedAt: Long = 0L
+
+    /**
      * Each read builds new page fragments, and the list order sets the tab indices: 0 expired, 1
-     * active, 2 inactive. onTabSelected and the open_transit_tab argument rely on these indices.
+     * active, 2 inactive. onTabSelected, onStart and the open_transit_tab argument rely on these
+     * indices.
      */
     override val pagesWithNames: ArrayList<Pair<Fragment, Int>> get() {
 
@@ -134,7 +144,7 @@
             // inactive tab before the data is reloaded.
             202 -> {
                 tabLayout.getTabAt(obj.toString().toInt())?.select()
-                model.updateData()
+                reloadTickets()
             }
             // A null obj passes a null count to setBasketCount.
             205 -> {
@@ -219,9 +229,47 @@
         // getTabAt returns null for an index outside 0..2, such as 5, so no tab gets selected.
         tabLayout.getTabAt(openTabParam)?.select()
 
+        // Stamped here so that the onStart following this call sees fresh tickets and does not
+        // load them a second time.
+        ticketsRequestedAt = SystemClock.elapsedRealtime()
         model.updateData(transfer)
 
         if (uiParams.isTransitBasketEnabled) observeBasketCount()
+    }
+
+    /**
+     * Runs after onViewCreated and again on each return to the foreground. Only a return that finds
+     * outdated tickets loads them again; the selected tab is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (areTicketsOutdated()) {
+            // A return does not select the tab again, so onTabSelected is not there to request the
+            // third-party history of the expired tab, index 0.
+            if (tabLayout.selectedTabPosition == 0) {
+                model.thirdPartyHistory()
+            }
+            reloadTickets()
+        }
+    }
+
+    /**
+     * Tells whether the last ticket request is at least TICKETS_MAX_AGE_MS old. elapsedRealtime
+     * keeps counting while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private fun areTicketsOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - ticketsRequestedAt
+        return age >= TICKETS_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the tickets again after the first load and restarts their age. The transfer argument
+     * only concerns the first load, so it is not passed here.
+     */
+    private fun reloadTickets() {
+        ticketsRequestedAt = SystemClock.elapsedRealtime()
+        model.updateData()
     }
 
     private fun observeErrorDataBlock() {
@@ -243,7 +291,7 @@
                     // the tickets, and failure shows the error for the Unauthorized_Message key.
                     lifecycleScope.launch {
                         if (refreshMppToken()) {
-                            model.updateData()
+                            reloadTickets()
                         } else {
                             showTransitError("Unauthorized_Message")
                         }
@@ -320,4 +368,12 @@
      * given.
      */
     override val trackScreenNameResId: Int? get() = screenNameResId
+
+    private companion object {
+        /**
+         * Age in milliseconds, five minutes, from which the tickets are loaded again when the
+         * screen returns to the foreground. Shorter absences cause no request.
+         */
+        const val TICKETS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
